Every case here launches the same session, where each value moves one fixed way: water rises, oil falls, and so on. Nothing checks the promise in the header that changes are shown without sign. A session where every value moves the opposite way should show the same sizes and the same sums. The tests should cover that, for a whole total and for the fractional vision total.

The only way these tests build a session is `launch(int type)`. It always fills the bean with one set of pairs: water 40 to 55, oil 30 to 22, vision 1.0 to 1.5, and so on. Each test then reads the text views for one device type. The header comment says the activity shows each change as a difference without sign, and that the total is the sum of the shown changes. The cases back this up in only one direction. Oil and melanin fall, and they appear as 8 and 3. No case has water falling or oil rising. If the activity took the sign from the direction for some fields, every current assertion would still pass.

I want to launch the same session mirrored: every before and after value swapped, so each change keeps its size but points the other way. Then I assert that the strings do not move. The simplest way is to give `launch` a `boolean reversed` parameter and keep `launch(int type)` as a one-line delegate passing false. The four existing tests then stay exactly as they are. Each setter picks its value with a ternary on `reversed`, so the figures stay in one place and the swap is easy to check line by line.

I considered writing a second bean-filling block with the swapped numbers. That would copy eighteen setter lines and could drift from the first block. Swapping afterwards through getters would need bean accessors that this test does not otherwise use. I also prefer to swap every pair, not just the ones type 0 shows. A half-mirrored session would be confusing to reason about, and the vision pair matters for type 4.

Here are the example values. Type 0 launched normally gives "15% 8% 2% 1% 3% 29%". Reversed, water goes 55 to 40 (a fall of 15), oil goes 22 to 30 (a rise of 8), elasticity goes 7 to 5, fair 4 to 3, and tight 9 to 6. Unsigned, these are still 15, 8, 2, 1 and 3, and the sum is still 29, so the joined string must be identical. Type 4 reversed has vision going 1.5 to 1.0. That should still read the shilidu label followed by "0.5%", and the total should still be "26.5%", keeping its one decimal. If the activity leaked a sign, the failure would be plain: something like "-15%" among the values, or a total far from 29.

I leave types 5 and 7 out of the new case. Their labels name a direction, such as "decreased pigment value" and "swelling index decreased". What a reversed session should show under those labels is a separate question from unsigned sizes, and I do not want to pin it here. The doc comment on `launch` gets a sentence explaining what `reversed` does, so the described changes stay accurate for both directions.

@@ -30,26 +30,34 @@
      * 2, fair 1, tight 3, soft 4, melanin 3 (a fall), fatigue 1 and vision 0.5.
      */
     private static Activity launch(int type) {
+        return launch(type, false);
+    }
+
+    /**
+     * As launch(type), but with reversed set every before and after value is swapped, so each
+     * change keeps its size and moves the other way (water falls 15, oil rises 8, and so on).
+     */
+    private static Activity launch(int type, boolean reversed) {
         DeviceDataBean bean = new DeviceDataBean();
         bean.setType(type);
-        bean.setBefore_water(40);
-        bean.setAfter_water(55);
-        bean.setBefore_oil(30);
-        bean.setAfter_oil(22);
-        bean.setBefore_elasticity(5);
-        bean.setAfter_elasticity(7);
-        bean.setBefore_fair(3);
-        bean.setAfter_fair(4);
-        bean.setBefore_tight(6);
-        bean.setAfter_tight(9);
-        bean.setBefore_soft(2);
-        bean.setAfter_soft(6);
-        bean.setBefore_melanin(8);
-        bean.setAfter_melanin(5);
-        bean.setBefore_fatigue(9);
-        bean.setAfter_fatigue(10);
-        bean.setBefore_vision(1.0);
-        bean.setAfter_vision(1.5);
+        bean.setBefore_water(reversed ? 55 : 40);
+        bean.setAfter_water(reversed ? 40 : 55);
+        bean.setBefore_oil(reversed ? 22 : 30);
+        bean.setAfter_oil(reversed ? 30 : 22);
+        bean.setBefore_elasticity(reversed ? 7 : 5);
+        bean.setAfter_elasticity(reversed ? 5 : 7);
+        bean.setBefore_fair(reversed ? 4 : 3);
+        bean.setAfter_fair(reversed ? 3 : 4);
+        bean.setBefore_tight(reversed ? 9 : 6);
+        bean.setAfter_tight(reversed ? 6 : 9);
+        bean.setBefore_soft(reversed ? 6 : 2);
+        bean.setAfter_soft(reversed ? 2 : 6);
+        bean.setBefore_melanin(reversed ? 5 : 8);
+        bean.setAfter_melanin(reversed ? 8 : 5);
+        bean.setBefore_fatigue(reversed ? 10 : 9);
+        bean.setAfter_fatigue(reversed ? 9 : 10);
+        bean.setBefore_vision(reversed ? 1.5 : 1.0);
+        bean.setAfter_vision(reversed ? 1.0 : 1.5);
         // The caller is only created, which is enough for launch to record the intent that
         // SuccessActivity is then built from.
         Activity from = Robolectric.buildActivity(Activity.class).get();
@@ -96,4 +104,16 @@
         assertEquals(a.getString(R.string.swelling_index_decreased) + "3%", text(a, R.id.tv_compact));
         assertEquals("27%", text(a, R.id.tv_comprehensive_data));
     }
+
+    @Test
+    public void reversedSessionShowsTheSameSizesAndSums() {
+        // Every change now runs the other way; shown without sign, the values and totals match.
+        Activity a = launch(0, true);
+        String[] values = {text(a, R.id.tv_water_data), text(a, R.id.tv_oil_data), text(a, R.id.tv_elastic_data),
+                text(a, R.id.tv_fair_data), text(a, R.id.tv_compact_data), text(a, R.id.tv_comprehensive_data)};
+        assertEquals("15% 8% 2% 1% 3% 29%", String.join(" ", values));
+        Activity b = launch(4, true);
+        assertEquals(b.getString(R.string.shilidu) + "0.5%", text(b, R.id.tv_compact));
+        assertEquals("26.5%", text(b, R.id.tv_comprehensive_data));
+    }
 }
